The growth-tree list has an edit mode in which tapping a photo marks or unmarks it, but the adapter keeps that selection to itself. The screen hosting it cannot ask which messages are selected or how many, cannot select or clear all of them in one step, cannot delete the selected ones together, and is not told when the selection changes. So it cannot show a live "n of m selected" count or drive a bulk delete without walking the list itself. The adapter should expose the edit-mode selection as a whole and report every change to it.

Today selection lives only in each GrowTreeMsgBean's flag. In getView, edit mode shows the select icon for entries whose getIsSelected() is true, and outside edit mode it hides it. The photo's click listener flips that flag in edit mode, or clears it and opens GrowTreePhotoActivity outside edit mode, then calls notifyDataSetChanged(). Nothing leaves the adapter. The hosting activity builds the adapter over mSelectedMessageList and switches edit mode with setIsEdit(true) and setIsEdit(false). To learn what the user picked, it would have to loop over getCount() and getItem() and read every flag itself, and it would never know when to do so.

That is the gap. The natural edit-mode actions are select all, clear all, delete the selection, and showing how many items are picked. Each needs the whole selection, and the adapter is the only object that sees every tap. So the adapter is the right place for a few selection-wide operations and a callback. Putting this logic in the activity would duplicate the loop over the flags and still leave it unaware of taps.

I will add a small public listener interface inside the adapter with one method, onSelectionChanged(selectedCount, totalCount). It gets a setter and a private field that is null by default. Passing both numbers lets the activity show something like "2 / 5" or enable a delete button without calling back into the adapter. A single private dispatchSelectionChanged() does nothing when no listener is set, so current callers that never register one behave exactly as before.

The read side is getSelectedItems(), which returns a new list of the flagged entries in list order, and getSelectedCount(), which is its size. A fresh list matters: if the activity keeps the result while the adapter later removes those entries, nothing shared changes underneath it. getCount() already treats a null mDataList as empty, so getSelectedItems() returns an empty list in that case instead of throwing. The counts given to the listener then match getCount().

The bulk write side is setAllSelected(boolean). It sets every entry's flag, calls notifyDataSetChanged() so the icons are redrawn, and dispatches. I considered separate selectAll() and clearSelection() methods. One boolean method is smaller and matches setIsSelected(boolean) on the bean, and the activity can pass the state of a "select all" checkbox directly. Redrawing here is necessary and not just tidy. getView decides icon visibility from the flags, so without the redraw the flags would change but the rows would not.

Then comes deleteSelectedItems(). It walks mDataList with an Iterator and removes each flagged entry, then redraws, dispatches, and returns the removed entries in order. The caller needs them to delete the messages wherever they are stored. Index-based removal in a forward loop would skip the entry after each removal, and repeated deleteItem calls would need indexes recomputed after every removal, so the iterator is the clean choice. It needs java.util.Iterator, which is not imported yet, so that import comes along.

There is a deliberate difference from the existing mutators. setDataList and deleteItem document that they do not notify the list view, and I leave that as it is so their callers keep the same behaviour. The new bulk methods do redraw, because the bulk operations only make sense if the screen shows their result at once, and their comments say so. setDataList and deleteItem will now also call dispatchSelectionChanged(). Replacing the list or removing a selected entry changes the counts, and a listener that missed those changes would show a stale number. I adjust the comment above setDataList so it still tells the truth about what it notifies.

The tap handler is the last place that changes the selection. After the existing notifyDataSetChanged() I add the dispatch, so every tap in edit mode reports the new count. Outside edit mode the same line runs after the flag is cleared and the photo screen starts. This is harmless and keeps the count right if a stale flag was cleared. The comment before that redraw gets a clause about the listener.

The reference semantics also need a word. The constructor stores the list it is given, not a copy. Until setDataList is called, deleteSelectedItems therefore removes entries from that same list, which is probably the activity's mSelectedMessageList. deleteItem already does this, so nothing new is introduced. After setDataList the adapter holds its own copy, and only that copy shrinks. The returned removed list lets the activity update its own data either way.

Some edge cases. With no entries, setAllSelected(true) redraws and reports (0, 0), and deleteSelectedItems returns an empty list and reports (0, 0). With a null list setAllSelected skips the loop and reports (0, 0), since getCount() returns 0 for null, while deleteSelectedItems returns an empty list at once without reporting. Calling deleteSelectedItems with nothing selected removes nothing, returns an empty list and reports the unchanged total. setAllSelected outside edit mode sets the flags, but getView hides the icon whenever mIsEdit is false, so nothing shows until edit mode is turned on. I state that in the method's comment. I do not change setIsEdit. Leaving edit mode still keeps whatever flags were set, as it does today.

Here is an example with three messages, where the user has tapped the first one in edit mode. Today the flags are true, false, false. The activity only learns this by iterating, and a "select all" button would have to set each bean's flag and call notifyDataSetChanged() on the adapter itself. With the change, the tap already reports (1, 3). setAllSelected(true) sets all three flags, redraws three icons and reports (3, 3). deleteSelectedItems() then returns those three beans in their original order, leaves the list empty, redraws an empty list and reports (0, 0).

A second example starts from the same three messages, with the first and third selected. Calling deleteItem(0) removes the first entry without redrawing, as now, and then reports (1, 2), since the former third entry is still flagged. Calling getSelectedItems() afterwards returns just that one bean.

Tests should check several things. getSelectedItems() keeps list order and returns a list separate from the adapter's. setAllSelected(true) followed by setAllSelected(false) leaves every flag false and reports (n, n) and then (0, n). deleteSelectedItems() removes exactly the flagged entries, including two flagged entries next to each other, which is the case a forward index loop gets wrong. A null list gives empty results and zero counts without throwing. A recording listener should receive one call per tap, per bulk operation, per setDataList and per deleteItem. With no listener registered, all of these run without error.

I also extend the header comment that describes the adapter, so it mentions that the edit-mode selection can be read, set, cleared or deleted as a whole and that a listener hears of changes. Nothing in getView's date handling, the image loading or differentDays is touched, and the public names callers already use keep their signatures.

@@ -4,7 +4,9 @@
  * no recycled view state carries over. The photo is loaded either through DecryptImageView, with a
  * token split off the URI after its last '@', or through a Fresco controller built from the plain
  * URI. The birth date, given to the constructor or to setDate, is turned into a Date and compared
- * with each message's date through differentDays, which counts days across years.
+ * with each message's date through differentDays, which counts days across years. The edit-mode
+ * selection can also be read, set, cleared or deleted as a whole, and a registered listener is
+ * told the selected and total counts whenever they may have changed.
  */
 package com.tuya.smart.android.demo.camera.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class GrowTreeMsgAdapter extends BaseAdapter {
@@ -43,6 +46,11 @@
      * on each draw and each tap.
      */
     private boolean mIsEdit;
+    /**
+     * Told the selected and total counts whenever a tap, a bulk change or a new list may have
+     * changed the selection; null means nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Birth date parts passed to the Date constructor in getView, where the month is shifted up by
      * one.
@@ -77,20 +85,89 @@
 
     /**
      * Copies into a new list so later changes to the caller's list do not change the rows; neither
-     * this nor deleteItem notifies the list view.
+     * this nor deleteItem notifies the list view, but both tell the selection listener.
      */
     public void setDataList(List<GrowTreeMsgBean> dataList) {
         mDataList = new ArrayList<>();
         mDataList.addAll(dataList);
+        dispatchSelectionChanged();
     }
 
     public void deleteItem(int position) {
         // Removes by index; the position must be in range or List.remove throws.
         mDataList.remove(position);
+        dispatchSelectionChanged();
     }
 
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list; empty when nothing is selected or
+     * the list is null.
+     */
+    public List<GrowTreeMsgBean> getSelectedItems() {
+        List<GrowTreeMsgBean> selected = new ArrayList<>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (GrowTreeMsgBean bean : mDataList) {
+            if (bean.getIsSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Marks every entry selected or unselected and redraws the rows; the icons only show while
+     * edit mode is on.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataList != null) {
+            for (GrowTreeMsgBean bean : mDataList) {
+                bean.setIsSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected entry from the list the adapter holds, redraws the rows and returns
+     * the removed entries in list order.
+     */
+    public List<GrowTreeMsgBean> deleteSelectedItems() {
+        List<GrowTreeMsgBean> removed = new ArrayList<>();
+        if (mDataList == null) {
+            return removed;
+        }
+        Iterator<GrowTreeMsgBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            GrowTreeMsgBean bean = iterator.next();
+            if (bean.getIsSelected()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -136,8 +213,10 @@
                     intent.putExtra("attachPics", entity.getMessageBean().getAttachPics());
                     mContext.startActivity(intent);
                 }
-                // The redraw rebuilds every row from the entities' flags.
+                // The redraw rebuilds every row from the entities' flags, and the listener hears
+                // the new selected count.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 Log.d("GrowTreeMsgAdapter", "photos.setOnClickListener  mDataList.size= " + mDataList.size());
             }
         });
@@ -255,4 +334,11 @@
         }
     }
 
+    /**
+     * Hears the selected and total entry counts after any change that may alter the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
